The stored session survives malformed JSON, but not a key whose value has the wrong type. If `token_id`, `coins`, `user_profile` or `nsp_response` holds a value of a type other than the one its getter asks for, the read throws `ClassCastException`. Calls such as `isLogin()` are made in base screens, banners and notification handling, so such a value crashes the app instead of reading as "nothing stored".

A value of the wrong type should read the same way as an absent one: null for the token, the profile and the programme, and 0 for the coins. Stored values of the right type must behave exactly as they do now.

The class already has a clear policy for data it cannot understand. Every object read goes through `fromJson`. That method returns null for a missing string and catches `JsonParseException`, so broken stored JSON never reaches a caller as an exception. The raw reads sit one step earlier and have no such protection. `getTokenId` calls `preferences.getString(KEY_TOKEN_ID, null)`, and `getUserProfileObj` and `getNSPResponse` call `getString` the same way. `getCoins` calls `preferences.getInt(KEY_COINS, 0)`. The platform documents that these getters throw `ClassCastException` when the key exists but holds a value of another type. The cast happens before any of the class's own handling runs.

Such a value can plausibly arrive. The file name is a fixed constant. Any code that opens `smartdigibook_preferences` and puts, for example, a long under `coins` or a boolean under `token_id` leaves data that this class cannot read. A restored backup could do the same. It is unlikely, but the consequences are severe. `isLogin()` runs in the base activity, in banner logic and in the notification helper, which builds its own instance from a context and checks `isLogin()` before it decides what to show. One wrong-typed token therefore makes every screen and every incoming notification throw. Because the value stays on disk, the crash repeats until the app data is wiped.

The fix follows the policy the class already states: unreadable means absent. I give the class two small private readers next to `fromJson`. `readString(key)` wraps `getString(key, null)` and returns null on `ClassCastException`. `readInt(key, defaultValue)` wraps `getInt` and returns the default on the same exception. All four raw reads go through them. `getNSPResponse` gets its string from `readString` and then hands it to `fromJson` as before. Both failure modes then end in the same place, with null or the default.

I considered two alternatives. Catching the exception separately in each getter would repeat the same try/catch four times, so shared readers are the simpler choice. Converting a wrong-typed value would mean parsing a string under `coins` into a number, or reading a long and narrowing it. That would guess at a format this class never writes, so I do not do it.

I also thought about removing the offending key inside the catch. I leave that out. A read with a side effect that writes through `apply()` would be surprising, and it is unnecessary. Every setter already overwrites the key with the correct type. The next sign-in repairs the token, and the next balance update repairs the coins. `clear()` still removes everything, wrong-typed values included.

Two examples show the difference. First, suppose `token_id` holds a boolean. Today `isLogin()` calls `getTokenId()`, and `getString` throws `ClassCastException` into the caller. With the readers, `getTokenId()` returns null and `isLogin()` returns false, exactly as after `clear()`. Second, suppose `coins` holds the string "12". Today `getCoins()` throws. With the readers it returns 0, the same value it gives when no balance was ever stored.

Values of the right type behave exactly as before. A stored "abc" token is returned unchanged and `isLogin()` is true. A stored 40 for `coins` reads as 40. Profile and programme JSON still goes through `fromJson` unchanged.

The public surface does not move. The getter names, their nullability and their return values for well-typed data all stay the same. The Kotlin caller that assigns `tokenId` in a test and the Koin `single` that builds the helper from the application context compile and behave as they do now. Nothing about the stored format changes either. The keys, the file name, the JSON shape and the use of `apply()` on every write stay as they are, so data already on devices reads the same. I catch only `ClassCastException`, the one exception the platform names for this case. Anything else still propagates.

Some comments have to follow the behaviour. The file header says readers get null when nothing is stored or the text no longer parses. It needs to say that a key holding another type also reads as absent, null for the token and the JSON texts and 0 for the coins. The comment in `getCoins` lists "never stored or after `clear()`" as the cases that read 0, and it gains the wrong-type case. The comment on `fromJson` stays true as it is.

A test should put a boolean under `token_id` and check that `getTokenId()` is null and `isLogin()` is false without throwing. It should put a string under `coins` and check that `getCoins()` is 0. It should put an int under `user_profile` and under `nsp_response` and check that `getUserProfileObj()`, `getUserDetailFromNetwork()`, `getUserFirstName()` and `getNSPResponse()` all return null. Finally, it should write each key with its proper setter afterwards and check that the normal value reads back, which pins down that the bad value does not block later writes.

@@ -2,8 +2,10 @@
  * Every read goes straight to one private preferences file, so all instances share the same
  * values. Every write uses apply(), which updates the in-memory values at once and saves to disk
  * in the background. Objects are turned into JSON on write and parsed again on each read through
- * fromJson, so readers get null when nothing is stored or the text no longer parses. clear() wipes
- * the token as well, which is what makes isLogin() turn false.
+ * fromJson, so readers get null when nothing is stored or the text no longer parses. A key that
+ * holds a value of another type than its getter asks for reads as absent as well: null for the
+ * token and the JSON texts, 0 for the coins. clear() wipes the token as well, which is what makes
+ * isLogin() turn false.
  */
 package com.app.smartdigibook.util;
 
@@ -46,7 +48,7 @@
 
     @Nullable
     public String getTokenId() {
-        return preferences.getString(KEY_TOKEN_ID, null);
+        return readString(KEY_TOKEN_ID);
     }
 
     public void setTokenId(@Nullable String tokenId) {
@@ -56,8 +58,9 @@
     }
 
     public int getCoins() {
-        // Reads 0 when no balance was ever stored or after clear().
-        return preferences.getInt(KEY_COINS, 0);
+        // Reads 0 when no balance was ever stored, after clear(), or when the key holds a value
+        // that is not an int.
+        return readInt(KEY_COINS, 0);
     }
 
     public void setCoins(int coins) {
@@ -67,7 +70,7 @@
     /** The stored profile as JSON, or null when none is stored. */
     @Nullable
     public String getUserProfileObj() {
-        return preferences.getString(KEY_USER_PROFILE, null);
+        return readString(KEY_USER_PROFILE);
     }
 
     @Nullable
@@ -106,13 +109,33 @@
     public NspHomeResponse.Data getNSPResponse() {
         // This is read back only as the object that saveNSPResponse stored, and it is null when
         // none was saved.
-        return fromJson(preferences.getString(KEY_NSP_RESPONSE, null), NspHomeResponse.Data.class);
+        return fromJson(readString(KEY_NSP_RESPONSE), NspHomeResponse.Data.class);
     }
 
     /** Forgets everything stored here (sign-out). */
     public void clear() {
         // Removes every key of this file, including the token, coins, profile and programme.
         preferences.edit().clear().apply();
+    }
+
+    @Nullable
+    private String readString(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a String. It is unreadable here, so it reads as
+            // absent, the same way malformed JSON does in fromJson.
+            return null;
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not an int; it reads as if nothing were stored.
+            return defaultValue;
+        }
     }
 
     @Nullable
